When a liveness image is decrypted into the photo cache, the caller says which scene type it belongs to, but the cache does not remember it. Code holding several images has to keep its own record of which id came from which scene, and can only drop ids singly or all together. Let callers ask for the scene type of an id, for all ids of a scene from oldest to newest, and for a scene's newest id, and let code in the package drop one scene's entries and learn how many went. Existing calls must behave as they do now.

The cache stores two things per image: CacheEntry has an md5 and a path, and nothing more. That is enough to go from an id to a file or a checksum, but it leaves out the one descriptive fact cacheDecryptedImage is handed. Its first parameter is scenetype, and by the time the entry is filled with the md5 and tmpPath and put in the map, the scene type is not carried along.

The id itself does not help either. For a decrypted image it is a random eight-digit number, as the class comment says, so it reveals neither the scene nor when the image was cached. A caller that runs several scenes, or repeats one, must write down the pairing at the moment it gets the id back. If it does not, nothing in the entry lets it recover the pairing later.

Take a concrete case. Two images of scene "blink" are cached and get ids 55000000 and then 23456789, followed by one of scene "mouth" with id 71000000. Under the present lines the map holds three entries with a checksum and a path each, and they look alike. The question of which id is the latest "blink" image has no answer in the stored data.

With the new lines the same three calls store order numbers 0, 1 and 2 with their scene types, assuming a fresh cache. Asking for the ids of "blink" gives 55000000 followed by 23456789, the newest id of that scene is 23456789, and the scene type of 71000000 is "mouth". The ids are chosen so that sorting them as text would give the reverse order, which makes the example useful as a test too.

The natural home for the scene type is CacheEntry, next to the md5 and path. I considered a second map from scene type to a list of ids, but it would have to be kept in step with every put, every single removal and every clear. With the field in the entry, removing the entry removes its scene membership as well, so removeEntry and clearCache need no alteration. The price is a scan of the map per lookup, which is fine for the handful of images a session probably caches.

Order needs its own care, because a HashMap promises no iteration order. Swapping in a LinkedHashMap looks tempting, but putting a value under a key that is already there leaves the key in its old position. Since ids here are random, a repeated id is unlikely but possible, and the fresh image would then be listed as if it were old. An explicit number in the entry avoids that, because the replacing entry carries a later one.

The class already has a long field named sequence, and the constructor sets it to 0. I use it as the source of those numbers: each decrypted image takes the current value and raises it by one. This happens right before the put, inside the block that holds the lock on cacheMap, so two threads cannot take the same number. A long will not run out in practice, and there is no need to set it back when the cache is cleared, since only the relative order matters.

The failure paths stay out of this. An MD5 failure returns "0" without storing anything, and the else branch for a failed decryption only logs, so neither reaches the lines that record a scene type or take a number. A scene therefore lists only images that really have an entry, and the values returned by cacheDecryptedImage are the same as before.

Entries made by cacheBitmap have no scene type, because that method receives only a key. Their new field stays null, and asking for the scene type of such an id gives null, the same answer as for an unknown id. I do not want to invent a label for them or add a parameter to that method; nothing in it says what the label would be.

That makes a null argument worth thinking through. If the lookup compared loosely, asking for scene null would return every plain bitmap, which would be a surprising reading and a dangerous one for removal. So a null scene type yields an empty list, and from that follow a null newest id and a removal count of 0. An image cached with a null scene type is simply in no scene.

The list handed back is a fresh one, built and sorted while the lock is held. A caller may change it or walk through it while other threads keep caching, with no effect on the map. It is a snapshot, so an id in it may be gone by the time it is used, but that is already the nature of these ids, as any id can be removed between two calls.

For removal I follow the access level of removeEntry and clearCache, which are both package-private, while the lookups are public. The scene removal gathers the ids and removes them under one hold of the lock; the nested lookup takes the same lock again, which Java allows for the thread that has it. That way an image of the same scene cannot slip in between gathering and removing. It returns the number of entries dropped, and like clearCache it touches only the map, not the files.

Whoever relies on the class today should notice nothing. No signature changes, the entry gains fields but keeps md5 and path, and the put itself is the same. The class comment does need a sentence, since it describes what cacheDecryptedImage records, and the method itself gets a short description of how the scene type is kept.

A test should pin the three-image case above: the order of the "blink" ids, the newest id, and the scene type of each id. It should then remove "blink", expect a count of 2, and check that 71000000 still resolves. Further cases worth having are an unknown scene, a null scene with a plain bitmap in the cache, and a returned list that is altered by the caller without disturbing a second lookup. Because real ids are random, the test should compare against the ids it receives and not fixed ones.

@@ -2,7 +2,9 @@
  * Maps string ids to a cached image's local file path and MD5 digest, so later calls can resolve
  * an id to its file or checksum. cacheBitmap stores a file through WVUtils and keys the entry by
  * the sequence number that comes back. cacheDecryptedImage decrypts a liveness file to a temporary
- * path and keys it by a random eight-digit number. All map access is synchronized on cacheMap, and
+ * path and keys it by a random eight-digit number. It also records the scene type it was given, so
+ * decrypted images can be listed from oldest to newest, or forgotten, one scene type at a time.
+ * Entries from cacheBitmap have no scene type. All map access is synchronized on cacheMap, and
  * an MD5 failure makes either caching method return "0" without storing anything.
  */
 package com.alibaba.security.rp.utils;
@@ -13,15 +15,25 @@
 import com.alibaba.security.rp.logging.RPLogging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhotoCache {
     class CacheEntry {
         String md5;
         String path;
+        // Null for entries that were not cached for a scene.
+        String sceneType;
+        // Position among the decrypted images; a higher number was cached later.
+        long order;
     }
 
     private HashMap<String, CacheEntry> cacheMap;
+    // Order number for the next decrypted image; used only while cacheMap is locked.
     private long sequence;
 
     static PhotoCache instance;
@@ -74,6 +86,62 @@
         return ret;
     }
 
+    /**
+     * Returns the scene type the image was decrypted for, or null when the id is unknown or its
+     * entry has no scene type.
+     */
+    public String getSceneType(String key) {
+        String ret = null;
+        synchronized (cacheMap) {
+            if (cacheMap.containsKey(key)) {
+                CacheEntry entry = cacheMap.get(key);
+                ret = entry.sceneType;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the ids of the images decrypted for the scene type, oldest first. The list is a copy
+     * and is empty when there are none or when the scene type is null.
+     */
+    public List<String> getIdsByScene(String scenetype) {
+        List<String> ids = new ArrayList<>();
+        if (null == scenetype) {
+            return ids;
+        }
+
+        synchronized (cacheMap) {
+            for (Map.Entry<String, CacheEntry> item : cacheMap.entrySet()) {
+                if (scenetype.equals(item.getValue().sceneType)) {
+                    ids.add(item.getKey());
+                }
+            }
+
+            // HashMap has no order of its own, so sort by the order the images were cached in.
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    long leftOrder = cacheMap.get(left).order;
+                    long rightOrder = cacheMap.get(right).order;
+                    return leftOrder < rightOrder ? -1 : (leftOrder > rightOrder ? 1 : 0);
+                }
+            });
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the id of the image most recently decrypted for the scene type, or null when there
+     * is none.
+     */
+    public String getLatestIdByScene(String scenetype) {
+        List<String> ids = getIdsByScene(scenetype);
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
     void removeEntry(String key) {
         synchronized (cacheMap) {
             if (!cacheMap.containsKey(key)) {
@@ -82,6 +150,21 @@
 
             cacheMap.remove(key);
             return;
+        }
+    }
+
+    /**
+     * Forgets every image decrypted for the scene type and returns how many entries were removed.
+     * Only the entries go; the files are left alone.
+     */
+    int removeScene(String scenetype) {
+        synchronized (cacheMap) {
+            List<String> ids = getIdsByScene(scenetype);
+            for (String id : ids) {
+                cacheMap.remove(id);
+            }
+
+            return ids.size();
         }
     }
 
@@ -126,6 +209,10 @@
         }
     }
 
+    /**
+     * The scene type is kept with the entry exactly as given, for getSceneType and the lookups by
+     * scene. An image cached with a null scene type belongs to no scene.
+     */
     public String cacheDecryptedImage(String scenetype, String path, Context ctx) {
         synchronized (cacheMap) {
             String id = null;
@@ -147,6 +234,8 @@
                 CacheEntry entry = new CacheEntry();
                 entry.md5 = md5;
                 entry.path = tmpPath;
+                entry.sceneType = scenetype;
+                entry.order = sequence++;
                 cacheMap.put(id, entry);
             } else {
                 RPLogging.e("RPException", "RPPhotoCache", "liveness decrypt fail.", null, null, null);
